The whitelist check answers only true or false. True can mean that the pack is added or that the messaging app is not enabled. False can mean that the pack is not added, that the app has no whitelist provider, or that the provider returned no row. Callers need a way to learn which case applies, so they can show the right message. Existing checks must keep their current answers.

queryWhitelist folds several different situations into one Boolean. If isPackageEnabled returns false for the target package, it returns true, because there is nothing to check against. If resolveContentProvider finds no provider for the authority, it returns false. After that, a null cursor, an empty cursor and a "result" value other than 1 all give false as well. The reason for the answer is known inside the function at each of these points, but it is lost on return. A caller that wants to say "the app is not available" or "this app version cannot be asked" has to repeat part of the work itself. The program's model code already does some of this, because it pairs an installed check with each whitelist call.

I want the function that does the querying to return the reason, and the Boolean to be derived from it. So I move the body into a public getWhitelistStatus that returns a WhitelistStatus, and queryWhitelist becomes a mapping over that value. The alternative is a parameter that chooses the answer for an unavailable app, but that would separate only one of the cases and leave every kind of false mixed together. A second function next to the old one would duplicate the authority, the URI and the cursor handling, and the two could drift apart. The new function takes providerName without a default, since a default would silently pair the wrong provider with an arbitrary package.

The mapping has to preserve today's answers exactly. APP_UNAVAILABLE and ADDED become true, and everything else becomes false. Take an app that is not enabled: queryWhitelist returns true now, and it still does, while getWhitelistStatus gives APP_UNAVAILABLE. Take an enabled app whose provider resolves and whose first row holds 0 in "result": the Boolean is false before and after, and the status is NOT_ADDED. With 1 in that column, the Boolean stays true and the status is ADDED.

The less obvious case is a provider that resolves but returns a null or empty cursor. Calling that NOT_ADDED would claim an answer that the provider never gave, so it gets its own value, NO_ANSWER, which still maps to false. A missing "result" column keeps throwing IllegalArgumentException, because that signals a broken contract with the provider and callers get the exception today. The cursor is still closed by use on every return path. The comments that describe true and false at the early checks no longer fit there, so that explanation moves to the mapping.

A test should pin both layers for each of the five outcomes: the status itself, and the Boolean that the existing functions derive from it. The pair most worth asserting is an app that is not enabled against an enabled app without the provider, since they give opposite Booleans although neither one reaches the query.

@@ -57,14 +57,33 @@
         packageName: String,
         providerName: String = "bip_whitelist_check"
     ): Boolean {
+        return when (getWhitelistStatus(context, identifier, packageName, providerName)) {
+            // Without the target app enabled there is nothing to check against, so that gives true,
+            // while an enabled app that lacks the provider gives false.
+            WhitelistStatus.APP_UNAVAILABLE, WhitelistStatus.ADDED -> true
+            else -> false
+        }
+    }
+
+    enum class WhitelistStatus { APP_UNAVAILABLE, PROVIDER_MISSING, NO_ANSWER, NOT_ADDED, ADDED }
+
+    /**
+     * Tells apart the cases that the Boolean checks merge. NOT_ADDED and ADDED are answers from the
+     * app's provider, and the other values mean that no answer could be obtained.
+     */
+    fun getWhitelistStatus(
+        context: Context,
+        identifier: String,
+        packageName: String,
+        providerName: String
+    ): WhitelistStatus {
         val packageManager = context.packageManager
-        // Without the target app enabled there is nothing to check against.
-        if (!isPackageEnabled(packageName, packageManager)) return true
+        if (!isPackageEnabled(packageName, packageManager)) return WhitelistStatus.APP_UNAVAILABLE
 
         val authority = "$packageName.provider.$providerName"
-        // An enabled app that lacks this provider gives false, while a disabled app gives true at
-        // the check above.
-        if (packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA) == null) return false
+        if (packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA) == null) {
+            return WhitelistStatus.PROVIDER_MISSING
+        }
 
         val uri = Uri.Builder()
             .scheme("content")
@@ -74,12 +93,13 @@
             .appendQueryParameter("identifier", identifier)
             .build()
 
-        // A null cursor, an empty cursor or a result other than 1 all give false, and a missing
-        // result column throws IllegalArgumentException. The use block closes the cursor even
-        // though the function returns from inside it.
+        // A null or empty cursor gives NO_ANSWER, a result other than 1 gives NOT_ADDED, and a
+        // missing result column throws IllegalArgumentException. The use block closes the cursor
+        // even though the function returns from inside it.
         context.contentResolver.query(uri, null, null, null, null).use { cursor ->
-            return cursor?.moveToFirst() == true &&
-                cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1
+            if (cursor?.moveToFirst() != true) return WhitelistStatus.NO_ANSWER
+            val result = cursor.getInt(cursor.getColumnIndexOrThrow("result"))
+            return if (result == 1) WhitelistStatus.ADDED else WhitelistStatus.NOT_ADDED
         }
     }
 }
